The delivery address row on the order confirmation screen repeats itself. Wherever a different address takes effect, the code stores it and then separately has to remember to redraw, and the two ways the default address lookup can fail carry identical handling. The bind logic buries that lookup inside nested conditions, so the choice between showing an address and fetching one is hard to follow. Simplify this so the stored address and the row cannot drift apart and the failure handling exists once. Texts, request behaviour and reactions to address edits or deletions must stay exactly as they are.

The state of this row is essentially one field, shippingAddressInfo, plus the pending flag isLoadingAddrssInfo. Everything refresh draws follows from the field, yet the present code treats storing an address and drawing it as two unrelated steps. An update event assigns the field and calls refresh, a delete event assigns null and calls refresh, and a successful lookup assigns the reply and calls refresh. bindData does it too, only with the assignment at the top and the refresh at the far end of an else branch.

Nothing is broken today, because each of those places does call refresh. The weakness is that correctness rests on a convention repeated by hand. Whoever adds another way for the address to change can assign the field, forget the second call, and leave the old address on screen while the field holds a new one. On a screen that confirms an order, that is an unpleasant mismatch, and it compiles without complaint.

The second repetition sits in the lookup callbacks. onBizFailure and onSystemFailure both clear isLoadingAddrssInfo and both set the same status text, 获取默认地址失败,请手动选择. The bodies differ only in that one carries a comment. If the wording changes, or if something else has to happen on failure, both have to be touched, and a fix applied to one of them is easy to miss in the other.

The third awkward spot is the shape of bindData. Its condition asks whether the address is null and no request is pending, then runs through a whole anonymous callback class, and only afterwards reaches an else that tests the address for null once more. That inner test exists because the else is entered for two unrelated reasons: an address is there, or none is there but a request is already under way. The reader has to untangle that to see that the second case does nothing.

I fold the assignment into the drawing method and call the result showAddress, taking the address as its parameter. It stores the argument first and then runs the same drawing body as refresh, which branches on the field. Storing and drawing become a single call, so the update branch becomes showAddress(addressResp), the delete branch becomes showAddress(null), and the success callback becomes showAddress(data). Null keeps its present meaning of no address chosen, which leads to the 请选择收货地址 prompt.

I consider keeping refresh and adding a small setter that assigns and then calls it. That leaves two entry points, one of which can still be used after a bare assignment, so the old convention survives next to the new one. Since refresh is private, no caller outside the class depends on its name, and replacing it outright is both safe and clearer.

In bindData I pick the address to show up front: the bound item if there is one, otherwise the one already held. If that address is non-null it is shown; otherwise, if nothing is pending, the lookup starts. The chain has no redundant test, and the silent case, no address with a request in flight, is simply what remains when neither condition holds. The comment about a null item keeping the previous address stays accurate directly above that choice, and the one about two binds in a row is reworded to fit the shorter chain.

The lookup itself moves to requestDefaultAddress, which sets the flag and makes the same call with the same context and callback type. I keep the pending check in bindData instead of hiding it inside the new method, because the three possible outcomes of a bind are then readable in one place. Both failure callbacks delegate to handleDefaultAddressFailure, which clears the flag and sets the text, nothing else. I leave TuoResult and the error message unused, as they are now, since making the text more specific would be a visible change.

Take a first bind with null data, no held address and the flag false. Under the present lines the outer condition is true, the flag becomes true and the request goes out. Under the new lines address is null, so the first branch is skipped, the flag is false, and requestDefaultAddress sets it and sends the same request. A second bind with null before the reply finds the flag true: today it falls into the else and fails the inner null test, whereas afterwards it fails both tests in the chain. Neither version sends anything or redraws.

Now take a held address A and a bind with a different address B. The present code assigns B, skips the request because the field is non-null, and reaches refresh through the else. The new code chooses B and passes it to showAddress, which stores B and hands it to the widget. With null instead of B, the present code keeps A and refreshes, and the new code chooses A and shows it again. Assigning the field to the value it already holds is harmless there.

The less obvious case is a request that is still pending when an address arrives through a bind. The present success callback overwrites the field with the reply regardless, and showAddress(data) does the same. Whether a late default should win over an address bound in the meantime is a fair question, but it is a question of behaviour and does not belong in a simplification. On the failure side, the handler must not clear the address, since one may have been bound while the lookup was running. It therefore only replaces the status text, and I say so in its comment.

From the callers' side nothing moves. OrderConfirmActivity puts a new address at the head of its data list, and OrderConfirmInnerFragment passes the address held by its view object; both name only this class and hand over an item, so the signature of bindData stays as it is. I also leave the event handler's test on the id of the shown address alone, together with the meaning of operate values 2 and 3, because those are already stated once.

Some comments have to follow. The class description says refresh switches between the widget and the status text, and the field comment says null makes refresh show the prompt; both have to name showAddress instead. The field comment also gains the rule that only showAddress assigns it, which is the point of the whole exercise. The flag's comment should say where it is set, now that this happens in a method of its own.

A test should pin down the outcomes and not the helpers. Binding null twice before a reply should produce exactly one lookup, and after a failure a further null bind should produce another, which proves that both failure callbacks reset the flag. Each failure kind should leave the same text in place. An update event with a matching id should hand the new address to the widget, a delete event should bring back the prompt, and a bind with null after a bind with an address should still show that address. All of these hold for the present code as well, so they can be written first and kept as the safety net for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows the delivery address on the order confirmation screen and lets the user pick another one.
  * bindData registers with EventBus and takes the bound address. When no address is bound and no
- * request is pending, it asks ShippingAddressMananger for the default address, and refresh then
- * switches between the address widget and a status text. onEvent keeps the shown address in step
+ * request is pending, it asks ShippingAddressMananger for the default address. showAddress stores
+ * an address and switches between widget and status text. onEvent keeps the shown address in step
  * with edits to or deletion of that same address, and both detach callbacks unregister from
  * EventBus. Tapping the row opens address selection on the hosting TuoActivity with request code
  * 115.
@@ -32,8 +32,9 @@
     private TextView isLoading;
 
     /**
-     * Holds the currently chosen address. Null means none is chosen yet, which makes refresh show
-     * the prompt text instead of the widget.
+     * Holds the currently chosen address. Null means none is chosen yet, which makes showAddress
+     * put up the prompt text instead of the widget. Only showAddress assigns this field, so the
+     * row always matches it.
      */
     private UserShippingAddressInfoResponse shippingAddressInfo;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Prevents a second default-address request while one is pending. Every callback path clears
-     * it again.
+     * True while a default-address request is pending, so that bindData does not send a second
+     * one. requestDefaultAddress sets it, and every callback path clears it again.
      */
     private boolean isLoadingAddrssInfo;
 
@@ -81,11 +82,9 @@
         if (shippingAddressInfo != null && addressResp.getId().equals(shippingAddressInfo.getId())) {
             // 2: address updated, 3: address deleted
             if (response.operate == 2) {
-                shippingAddressInfo = addressResp;
-                refresh();
+                showAddress(addressResp);
             } else if (response.operate == 3) {
-                shippingAddressInfo = null;
-                refresh();
+                showAddress(null);
             }
         }
     }
@@ -96,44 +95,45 @@
         EventBusUtil.register(this);
         // A null item keeps the previous address, so binding again without data does not clear a
         // choice already made.
-        if (data != null) {
-            shippingAddressInfo = (UserShippingAddressInfoResponse) data;
-        }
+        UserShippingAddressInfoResponse address =
+                data != null ? (UserShippingAddressInfoResponse) data : shippingAddressInfo;
 
-        // Example: the first bind with null data and the flag false sends the request. A second
-        // bind before the reply sees the flag true and, with no address yet, does nothing.
-        if (shippingAddressInfo == null && !isLoadingAddrssInfo) {
-            isLoadingAddrssInfo = true;
-            ShippingAddressMananger.getInstance().getDefaultShippingAddress(context, new OkHttpRequestCallBack<UserShippingAddressInfoResponse>(context) {
-                @Override
-                public void onBizSuccess(UserShippingAddressInfoResponse data) {
-                    isLoadingAddrssInfo = false;
-                    shippingAddressInfo = data;
-                    refresh();
-                }
-
-                @Override
-                public void onBizFailure(TuoResult tuoResult) {
-                    isLoadingAddrssInfo = false;
-                    // On failure the address stays null, and the status text asks the user to
-                    // choose one by hand.
-                    isLoading.setText("获取默认地址失败,请手动选择");
-                }
-
-                @Override
-                public void onSystemFailure(String requestUrl, String errorMsg) {
-                    isLoadingAddrssInfo = false;
-                    isLoading.setText("获取默认地址失败,请手动选择");
-                }
-            });
-        } else {
-            if (shippingAddressInfo != null) {
-                refresh();
-            }
+        // Example: the first bind with null data sends the request. A second one before the reply
+        // finds no address and the flag true, and does nothing.
+        if (address != null) {
+            showAddress(address);
+        } else if (!isLoadingAddrssInfo) {
+            requestDefaultAddress(context);
         }
     }
 
-    private void refresh() {
+    private void requestDefaultAddress(Context context) {
+        isLoadingAddrssInfo = true;
+        ShippingAddressMananger.getInstance().getDefaultShippingAddress(context, new OkHttpRequestCallBack<UserShippingAddressInfoResponse>(context) {
+            @Override
+            public void onBizSuccess(UserShippingAddressInfoResponse data) {
+                isLoadingAddrssInfo = false;
+                showAddress(data);
+            }
+
+            @Override
+            public void onBizFailure(TuoResult tuoResult) {
+                handleDefaultAddressFailure();
+            }
+
+            @Override
+            public void onSystemFailure(String requestUrl, String errorMsg) {
+                handleDefaultAddressFailure();
+            }
+        });
+    }
+
+    /**
+     * Stores the given address as the chosen one and redraws the row. Null clears the choice and
+     * brings back the prompt text.
+     */
+    private void showAddress(UserShippingAddressInfoResponse address) {
+        shippingAddressInfo = address;
         if (shippingAddressInfo == null) {
             //收货地址为空
             isLoading.setText("请选择收货地址");
@@ -145,4 +145,13 @@
             shippingAddressWidget.setData(shippingAddressInfo);
         }
     }
+
+    /**
+     * Leaves the chosen address alone, since one may have been bound during the request. Only the
+     * status text changes, asking the user to choose an address by hand.
+     */
+    private void handleDefaultAddressFailure() {
+        isLoadingAddrssInfo = false;
+        isLoading.setText("获取默认地址失败,请手动选择");
+    }
 }
